The saw is checked in only one case: a single ghosty thanatree wood block is stripped once and costs one point of durability. Nothing pins down what happens next. Using the saw again on the log it has just stripped should change nothing and cost nothing. Stripping several stems should cost one point each. Using it on a block that is not thanatree wood should leave that block alone and leave the saw undamaged.

Without these cases, the saw could wear itself out on every right click, or turn the wrong blocks into stripped logs, and the tests would still pass. Please cover these cases.

Today the saw test places `GhostyThanatreeWoodBlock` at (2, 64, 2) and builds an `ItemUseContext` by hand. The context aims at the top face, with the hit point spelled out as `new Vec3d(2.5, 65, 2.5)`. The test passes it to `func_195939_a` on the saw's item. It then asserts two things: the block at that position is now `StrippedThanatreeLogBlock`, and the stack's damage (`func_77952_i`) is 1. That covers the happy path once, and only once.

The gap is in everything around that path. The comment "One stripping costs the saw one point of durability" states a per-use rule, but a single use cannot tell "one point per stripping" apart from "one point on the first use". Nor can it tell "one point per stripping" apart from "one point per right click, whatever is under the cursor". A saw that damages itself on every use, or strips any block it touches, would still pass. Those are exactly the mistakes a use handler like this tends to make. The block check and the damage call can easily end up on different branches.

I want three behaviours pinned down. A second use on the same position, which now holds a stripped log, leaves the log in place and the damage at 1. Two separate stems stripped with one saw end as stripped logs and bring the damage to 2. A block that is not thanatree wood stays what it was, and the saw's damage stays 0. For the foreign block I use `FossileBlock`. The file already imports it and uses its default state elsewhere, so no new dependency is needed, and it is plainly not wood.

Every new case needs the same use-on-top call. Copying the hand-written `ItemUseContext` line four or five times would bury the intent, and each copy would need its own literal hit vector. So I am pulling it into one private static helper that takes the stack, world, player and position. The helper derives the hit point from the position. It takes x plus 0.5, y plus 1 and z plus 0.5, using the position's own coordinate getters, so it aims at the middle of the top face. For (2, 64, 2) this gives exactly (2.5, 65, 2.5), the vector the existing test passes today. The existing assertion therefore exercises the same call as before. The comment describing the hit point moves onto the helper, and the comment in the test shrinks to saying the saw is used on the top face. That keeps both comments true.

I considered a parameterised test over several blocks instead. But the file uses plain `@Test` methods and one `FossileBlock` case already makes the point, so plain methods stay consistent. I also considered creative-mode players, since `Host.player` takes a `GameType`. Whether the saw skips damage in creative depends on how its handler applies the damage. I have not checked that handler, so I leave creative out rather than assert something I can't ground.

Positions matter because `Host.overworld()` probably returns a world shared between tests. The existing tests already spread out, at (2, 64, 2) for the saw and (1, 60, 1) for the trowel. The new cases follow suit: the two stems go at (4, 64, 2) and (6, 64, 2), and the fossile block at (8, 64, 2). No test sees another's block, whatever order JUnit runs them in. Each test also makes its own `ItemStack`, so damage counts never carry over.

Worked through with the values: in the repeated-use case, the first call turns (2, 64, 2) into a stripped log with damage 1. The second call finds a `StrippedThanatreeLogBlock` there. The expected result is still that block, with damage still 1. In the two-stem case, each call strips its own stem, so the damage goes 0 → 1 → 2 and both positions read back as `StrippedThanatreeLogBlock`. In the foreign-block case, (8, 64, 2) holds `FossileBlock` before and after the call, and the damage reads 0.

None of this loosens a check. The original two assertions remain, word for word in effect, with the same hit vector. The new assertions only add constraints. The tab test and the trowel test are untouched. The helper is private to the test class, so nothing else depends on its name. The only new calls are the `BlockPos` coordinate getters, from the same Minecraft library the file already uses, so no import changes are needed.

@@ -55,12 +55,47 @@
 		player.func_184611_a(Hand.MAIN_HAND, saw);
 		BlockPos pos = new BlockPos(2, 64, 2);
 		world.func_175656_a(pos, GhostyThanatreeWoodBlock.block.func_176223_P());
-		// The saw is used on the top face, with the hit point half a block in on x and z above the
-		// block.
-		saw.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, saw, pos, Direction.UP, new Vec3d(2.5, 65, 2.5)));
+		// The saw is used on the top face of the block.
+		useOnTop(saw, world, player, pos);
 		assertSame(StrippedThanatreeLogBlock.block, world.func_180495_p(pos).func_177230_c());
 		// One stripping costs the saw one point of durability.
 		assertEquals(1, saw.func_77952_i());
+		// Using the saw again on the log it has just stripped changes nothing and costs nothing.
+		useOnTop(saw, world, player, pos);
+		assertSame(StrippedThanatreeLogBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, saw.func_77952_i());
+	}
+
+	@Test
+	void thanaSawChargesOnePointPerStem() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
+		ItemStack saw = new ItemStack(ThanaSawItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, saw);
+		BlockPos first = new BlockPos(4, 64, 2);
+		BlockPos second = new BlockPos(6, 64, 2);
+		world.func_175656_a(first, GhostyThanatreeWoodBlock.block.func_176223_P());
+		world.func_175656_a(second, GhostyThanatreeWoodBlock.block.func_176223_P());
+		useOnTop(saw, world, player, first);
+		useOnTop(saw, world, player, second);
+		assertSame(StrippedThanatreeLogBlock.block, world.func_180495_p(first).func_177230_c());
+		assertSame(StrippedThanatreeLogBlock.block, world.func_180495_p(second).func_177230_c());
+		// Each stem stripped costs its own point.
+		assertEquals(2, saw.func_77952_i());
+	}
+
+	@Test
+	void thanaSawLeavesOtherBlocksAlone() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
+		ItemStack saw = new ItemStack(ThanaSawItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, saw);
+		BlockPos pos = new BlockPos(8, 64, 2);
+		world.func_175656_a(pos, FossileBlock.block.func_176223_P());
+		useOnTop(saw, world, player, pos);
+		// A block that is not thanatree wood keeps its kind, and the saw is not worn.
+		assertSame(FossileBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, saw.func_77952_i());
 	}
 
 	@Test
@@ -80,4 +115,11 @@
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.func_92059_d().func_77973_b() == Items.field_151103_aS
 				&& item.func_180425_c().equals(pos)));
 	}
+
+	// Uses the stack on the top face of pos, with the hit point half a block in on x and z above the
+	// block.
+	private static void useOnTop(ItemStack stack, ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
+		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+		stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP, hit));
+	}
 }
